When installing a template fails, the caller only gets false. A missing program code, a null template, an expired login, a refusal by the server and an exception all look the same, and the reason reaches at most the log or the console. Callers should be able to ask the client why the latest install failed, so they can show something useful. The true/false result must stay as it is.

installTemplate has five ways to end in false, and its return value tells none of them apart. A null programCode logs a parameter message, a null template returns without any output, a null response logs the not-logged-in text, a response that is not a success logs response.getMsg(), and an exception has its stack trace printed. The server's own message is the most useful of these, and it is dropped as soon as it has been logged. The caller I know of stores the result in a boolean called done, so it has nothing to pass on to whoever started the install.

I want to keep that boolean, because existing code depends on it. Throwing an exception with the reason would break callers that expect false, and returning a result object would change the signature. The client already holds state per instance in sessionToken, and callers create their own instance from the current token, so remembering the reason on the instance fits. A getInstallFailure method then returns it. The cost is that an instance shared between threads could report another call's reason; the present usage makes that unlikely, though it is worth keeping in mind.

The main trap is a stale reason. If only the refusal branch wrote the field, a refused install followed by a call with a null template would still report the old server message. So every path that returns false assigns its own reason, and the success path sets the field back to null. The server message could itself be null, which would make a refusal look like a success to anyone reading the reason, so I substitute a fixed sentence in that case. An empty message is passed on as it is. For exceptions I use toString rather than getMessage, since the latter is often null and the class name helps. The logging and the stack trace stay where they are.

Take a response whose isSucceed is false and whose getMsg is "duplicate component". Today the caller sees false and the text goes only to the logger. Afterwards the caller still sees false, the same text is still logged, and getInstallFailure returns "duplicate component". With installTemplate(null) and a program code present, today's result is false with no trace anywhere; afterwards it is still false, and the reason reads "There is no template to install".

A test should pin down one reason per failing path, including a refusal with a null message, and check that the boolean is unchanged each time. It should also run a failure followed by a success on one instance and expect null, then two different failures in a row and expect the second reason. Before any install the reason is null as well. The server call probably needs a stub for this, because the HydrogenRmiClient seems to be created inside the method. I limit this to installing, where the server's verdict on the template matters most; deletion can follow the same pattern if someone needs it.

@@ -28,6 +28,7 @@
 
     private String sessionToken;
     private Long componentId;
+    private String installFailure;
 
 
     /**
@@ -35,6 +36,14 @@
      */
     public TemplateClient(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Tells why the latest installTemplate call on this instance returned false. Null when that
+     * call succeeded or when none has been made yet.
+     */
+    public String getInstallFailure() {
+        return installFailure;
     }
 
     /**
@@ -105,6 +114,7 @@
             Long programCode = MetadataManager.devProgramId();
             if (programCode == null) {
                 logger.error("Parameter [hydrocarbon.develop.programCode]  cannot be empty");
+                installFailure = "Parameter [hydrocarbon.develop.programCode] cannot be empty";
                 return false;
             }
             urlBuilder.append(carbonmodelUrl).append("/admin/installTemplate");
@@ -112,7 +122,7 @@
 
             // A null template returns false after the program check but before any request.
             if (template == null) {
-
+                installFailure = "There is no template to install";
                 return false;
             } else {
                 HydrogenRmiClient rmiClient = new HydrogenRmiClient();
@@ -124,11 +134,17 @@
                 MBaseResponse response = rmiClient.postForResponse(params, url, sessionToken);
                 if (response == null) {
                     logger.error("用户未登录， 请重新登录！");
+                    installFailure = "用户未登录， 请重新登录！";
                 } else {
                     if (response.isSucceed()) {
+                        // Drops the reason left by an earlier failed install.
+                        installFailure = null;
                         return true;
                     } else {
-                        logger.error(response.getMsg());
+                        String msg = response.getMsg();
+                        logger.error(msg);
+                        // A refusal without a message must not look like a success.
+                        installFailure = msg == null ? "The server refused the template" : msg;
                     }
                 }
 
@@ -138,6 +154,7 @@
         } catch (Exception exception) {
             // Exceptions are printed and end in false rather than propagating.
             exception.printStackTrace();
+            installFailure = exception.toString();
         }
         return false;
     }
